When a scanned Wi-Fi code describes a network without encryption, the result view never recognises that network, even when it is in the current scan results under exactly the right name. The code's "nopass" or "omit" value is searched for literally in the capabilities the device reports, and that text does not occur there. Anything the view decides from this check then comes out wrong for open networks. An open network in range should count as available, while a secured network of the same name must not pass for it. Codes that name an encryption should keep matching as they do today.

The check that decides whether the scanned network is in range is existAvaiableSSID. It walks the scan results, stops at the first entry whose SSID equals the target, and returns whether that entry's capabilities, upper-cased, contain the upper-cased encryption string from the code. That works when the code says WPA or WEP, because Android spells those same words inside the capabilities string. It cannot work for an open network, because Android describes one by leaving the security part out.

Take a code for SSID Cafe with encryption nopass, and a scan entry Cafe with capabilities [ESS]. The present line asks whether "[ESS]" contains "NOPASS", which is false, so a network that is plainly there is reported as missing. With the new check, nopass is recognised as meaning open, "[ESS]" is searched for WEP, WPA, RSN and WAPI, none is found, and the result is true. For a code with WPA and an entry [WPA2-PSK-CCMP][ESS], both forms ask whether the upper-cased capabilities contain "WPA", and both give true.

The view already knows which values mean no encryption: setResult compares the raw string with "nopass" and "omit" to pick the localized label. The matching simply never got the same knowledge. I move that comparison into isOpenEncryption and use it in both places, so the label and the match cannot drift apart. The label logic keeps its outcome, since the two values and the case-insensitive comparison are the same.

One shortcut would be to pass an empty string for open networks, because every string contains the empty string. That would accept any entry with the right name, including a WPA2 one, and the view would then treat a secured network as the open one from the code. Another would be to compare the capabilities with "[ESS]" exactly, but an access point offering WPS can report [WPS][ESS] and still be open. Looking for the absence of security markers handles both. I keep the markers at protocol level: an entry such as [WPA2-PSK-CCMP] or [RSN-SAE-CCMP] is already caught by its prefix, so key management names need no entries of their own.

Some edges stay deliberately as they are. The first entry with the right SSID still decides, so if a secured Cafe precedes an open Cafe in the list, an open code still gets false. Searching on past a mismatch would change results for encrypted codes as well, and it could blur which of two networks with the same name the device is really on. That is a separate question. An enhanced open network advertised as [RSN-OWE-CCMP] counts as secured here, which is the cautious answer for a code that promises a plain open network.

A null encryption is not treated as open either: equalsIgnoreCase returns false for null, and the substring branch then behaves as the present line does. I don't want to guess that a missing value means no password. An empty encryption string also keeps its present result, because it still goes through the substring test and is contained in everything.

The effect reaches whatever relies on this check. That is probably the already-connected state of the button and the give-up after repeated scans, and both should come right for open networks without further work, though I still have to confirm that by hand. The fragment that creates the view only passes a context to its constructor, and nothing here touches that. The description above existAvaiableSSID speaks only of substring matching, so it has to mention the open case too.

A test should pin the pairing of code value and capabilities. Both nopass and omit, in any letter case, should match [ESS] and [WPS][ESS], and should fail against [WEP][ESS] and [WPA2-PSK-CCMP][ESS]. WPA should still match the last of these and fail against [ESS]. A missing SSID and a null result list should still give false.

@@ -75,6 +75,11 @@
      */
     private static final int SCAN_WIF_TOTAL_NUM = 2;
     private int scanNum = 0;
+    /**
+     * Security markers in the capabilities of a scan result. An open network carries none of them:
+     * its capabilities read [ESS], or [WPS][ESS] when the access point offers WPS.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "WPA", "RSN", "WAPI"};
 
     public WifiResultView(final Context context) {
         super(context);
@@ -130,8 +135,9 @@
             String networkEncString = parsedResult.getNetworkEncryption();
             String passwdString = parsedResult.getPassword();
             // The raw values "nopass" and "omit" become a localized label for display only; the
-            // raw encryption string is still used for the SSID match below.
-            if ("nopass".equalsIgnoreCase(parsedResult.getNetworkEncryption()) || "omit".equalsIgnoreCase(parsedResult.getNetworkEncryption())) {
+            // raw encryption string is still used for the SSID match below, which treats the same
+            // two values as an open network.
+            if (isOpenEncryption(parsedResult.getNetworkEncryption())) {
                 networkEncString = getResources().getString(R.string.qrcode_wifi_noencryption);
             }
             // Only an exactly empty password gets the no-password label; a null password is left
@@ -230,9 +236,34 @@
 
 
     /**
-     * The first scan result with an exactly equal SSID decides the outcome; capabilities match as
-     * a case-insensitive substring, so WPA is found in [WPA2-PSK-CCMP][ESS]. A null result list
-     * gives false, as does no matching SSID.
+     * True for the two values that stand for a network without encryption. Scan results never
+     * contain these words, so they cannot be looked up in the capabilities directly.
+     */
+    private static boolean isOpenEncryption(String encryption) {
+        return "nopass".equalsIgnoreCase(encryption) || "omit".equalsIgnoreCase(encryption);
+    }
+
+    /**
+     * An open encryption value matches capabilities without any security marker; every other value
+     * matches as a case-insensitive substring, so WPA is found in [WPA2-PSK-CCMP][ESS].
+     */
+    private static boolean matchesCapabilities(String encryption, String scanCapabilities) {
+        String upperCapabilities = scanCapabilities.toUpperCase();
+        if (!isOpenEncryption(encryption)) {
+            return upperCapabilities.contains(encryption.toUpperCase());
+        }
+        for (String marker : SECURED_CAPABILITIES) {
+            if (upperCapabilities.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first scan result with an exactly equal SSID decides the outcome, by comparing its
+     * capabilities as matchesCapabilities describes. A null result list gives false, as does no
+     * matching SSID.
      */
     private boolean existAvaiableSSID(String targetSsidName, String capabilities) {
         List<ScanResult> scanResultList = mWifiManager.getScanResults();
@@ -241,7 +272,7 @@
         }
         for (ScanResult sr : scanResultList) {
             if (TextUtils.equals(sr.SSID, targetSsidName)) {
-                return sr.capabilities.toUpperCase().contains(capabilities.toUpperCase());
+                return matchesCapabilities(capabilities, sr.capabilities);
             }
         }
         return false;
